A meter selection field can give out an address property that later stops meaning anything. `addressProperty()` returns whatever property object the field holds at that moment, and subclasses are allowed to replace that object. Code that kept the earlier one then reads an old address, and what it writes never reaches the field.

A property obtained from the field should stay good for the field's whole life: reading, setting or binding it should always concern the field's current address. Listeners should learn of a replacement no later than the next read of the address. Subclasses must remain free to replace the object.

The weakness is in how the address is shared. The `address` member is a protected, non-final `ObjectProperty`, and `addressProperty()` returns it directly. The comment on that method already admits the consequence: a subclass may swap the object, and a caller that kept the earlier one ends up with a stale property. In JavaFX, keeping a property is the normal thing to do, because that is what listeners and bindings rest on, so a warning in a comment does not help much.

Take a caller that stores `p = field.addressProperty()` while no address is chosen, so `p.get()` is null. A subclass then assigns `address = q`, where `q` holds an address A. Under the present lines `getAddress()` returns A, but `p.get()` still returns null. If the caller now runs `p.set(B)`, only `p` changes, and `getAddress()` goes on returning A. With the new behaviour `p.get()` returns A, and after `p.set(B)` both `q.get()` and `getAddress()` return B.

The shortest cure would be to make `address` final. I decide against it because the member is protected and the comment states that subclasses may swap it, so any subclass that does so would stop compiling. `ElectricityMeterSelectionField` and `GasMeterSelectionField` both extend this class, and the electricity one copies its address with `clone.withAddress(getAddress())`. How `withAddress` stores the value still has to be checked, but the base class should not depend on the answer.

So I keep the member assignable and give the field a fixed object to hand out. The natural choice is the property the field starts with: `sharedAddress` refers to that first object, and `addressProperty()` always returns it. As long as nobody replaces anything, `address` and `sharedAddress` are one and the same, and callers work with the very property the field itself uses, as they do now. A separate wrapper from the start would put a second object between caller and field even in this ordinary case.

A plain field assignment cannot announce itself, so the replacement has to be noticed on use. `followAddress()` compares `address` with `followedAddress`, the property last taken up, and returns at once when they match. When they differ it unlinks the shared property from the earlier replacement, if there was one, and links it to the new one with `bindBidirectional`. That call first copies the new property's value into the shared one, which is the right direction, since the replacement is what the field now holds. Unlinking first matters too, otherwise that value would leak into the property that was just dropped.

The check must run before the kept property does anything that counts. That is why the initial property overrides `get`, `set` and `bind`. Without the check in `set`, a value written just after a swap would be overwritten at the next read, and a binding made then would be lost in the same way. Linking itself sets the shared property and so re-enters the check; recording `followedAddress` before linking makes that inner call return immediately.

One case needs extra care: a caller may have bound the shared property before the swap. `bindBidirectional` would then throw, because a bound property cannot be set, and `getAddress()` would start failing where it works today. I therefore unbind the shared property just before linking. This loses nothing for the field, since under the present lines such a binding also stops affecting `getAddress()` once `address` is another object.

Two limits remain. Listeners on the shared property hear about a swap only when the address is next read through the field or that property, or the property is next used, so I say this in the comment on `addressProperty()`. `getAddress()` runs the check as well, to make that moment come early. Also, if a subclass swaps in a property that is itself bound, setting the shared one is still refused, but probably through the link's error handling and not as an exception straight to the caller.

A test needs a small subclass that replaces `address`. It should pin down that `addressProperty()` returns the same object before and after, that the kept property reads A and passes B back, and that setting it as the very first action after the swap sticks. It should also cover a second replacement leaving the first one untouched, a shared property that was bound before the swap, and a listener being called once `getAddress()` runs.

@@ -4,6 +4,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
 import uk.co.pelmedor.crm.address.hub.common.SummarizedAddress;
@@ -20,9 +21,37 @@
         extends Field<SELF, VALUE> {
 
     /**
-     * The address that is used to filter the list of meters.
+     * The address that is used to filter the list of meters. Subclasses may replace this property object.
      */
-    protected ObjectProperty<SummarizedAddress> address = new SimpleObjectProperty<>(this, "address");
+    protected ObjectProperty<SummarizedAddress> address = new SimpleObjectProperty<SummarizedAddress>(this, "address") {
+        @Override
+        public SummarizedAddress get() {
+            followAddress();
+            return super.get();
+        }
+
+        @Override
+        public void set(SummarizedAddress newValue) {
+            followAddress();
+            super.set(newValue);
+        }
+
+        @Override
+        public void bind(ObservableValue<? extends SummarizedAddress> newObservable) {
+            followAddress();
+            super.bind(newObservable);
+        }
+    };
+
+    /**
+     * The property handed out to callers, the same object for the life of the field.
+     */
+    private final ObjectProperty<SummarizedAddress> sharedAddress = address;
+
+    /**
+     * The property object that the shared one was last brought in step with.
+     */
+    private ObjectProperty<SummarizedAddress> followedAddress = address;
 
     /**
      * Indicates whether an error message should be display when the selected address is missing for the field.
@@ -42,16 +71,20 @@
      * @return the address
      */
     public SummarizedAddress getAddress() {
+        followAddress();
         // Returns null when no address has been chosen.
         return address.get();
     }
 
     /**
-     * Subclasses may swap this property object, so a caller keeping it can end up with a stale
-     * one.
+     * Gets the address property. It is always the same object and stays in step with the field, even when a subclass
+     * swaps its own property object. Listeners hear of such a swap when the address is next read.
+     *
+     * @return the address property
      */
     public ObjectProperty<SummarizedAddress> addressProperty() {
-        return address;
+        followAddress();
+        return sharedAddress;
     }
 
     /**
@@ -72,4 +105,24 @@
     public BooleanProperty showAddressMissingErrorMessageProperty() {
         return showAddressMissingErrorMessage;
     }
+
+    /**
+     * Links the shared address property to the current one if a subclass has replaced it.
+     */
+    private void followAddress() {
+        if (address == followedAddress) {
+            return;
+        }
+        ObjectProperty<SummarizedAddress> previous = followedAddress;
+        // Recorded first, because linking sets the shared property and so comes back here.
+        followedAddress = address;
+        if (previous != sharedAddress) {
+            sharedAddress.unbindBidirectional(previous);
+        }
+        if (followedAddress != sharedAddress) {
+            // A bound property cannot be linked, and its old source no longer applies.
+            sharedAddress.unbind();
+            sharedAddress.bindBidirectional(followedAddress);
+        }
+    }
 }
